The only clean-up of the video folder today is all or nothing. Clearing it to win back space also throws away the opening and closing clips that the app joins around every set of takes, so they have to be fetched again before the next one can be put together. A caller should be able to clear the folder while naming the files, by their name inside it, that must survive. It should also learn how many bytes were freed, so a screen can tell the user. The existing full clean-up must keep working exactly as it does now.

The clean-up offered today is deletAllVideo, which hands the base folder to deleteDir and says nothing about the outcome. The work ends up in deleteDirWihtFile, which goes through dir.listFiles(), deletes each plain file, calls itself for each subfolder and finally deletes the directory itself. There is no point in that walk where a file can be spared, and the result of file.delete() is dropped, so a caller cannot tell what was achieved.

That matters because the folder holds files of different worth. From the rest of the program I know that the opening and closing clips are looked up in the same place as the numbered takes and the joined combin.mp4, and that the recording screen puts the opening clip before the takes and the closing one after them. Takes and joined results are what a user wants to be rid of. The two clips are probably downloaded, so deleting them costs another download and leaves the joining step without them until that is done.

Take a folder with beginvideo.mp4 of 2,000,000 bytes, endvideo.mp4 of 1,500,000, ust0.mp4 of 5,000,000, combin.mp4 of 8,000,000 and record/showtime.mp4 of 10,000,000. Under the present lines every one of the five is deleted, then record, then the base folder, and the caller gets nothing back. With the new call, given beginvideo.mp4 and endvideo.mp4, those two stay, the other three go, record is empty and goes too, and the result is 23,000,000.

I want the caller to name what survives and not have this class know it. The clip names belong to the downloader, and writing them here would tie a file helper to a choice made elsewhere. The opposite design, where the caller lists what to delete, is weaker: the takes are numbered, so the caller would have to know how many there are, and leftovers from an earlier session would slip through. Clearing only the record subfolder would miss the takes and the joined file, which sit directly in the base folder.

The names are relative to the base folder, because callers already use that form when they ask for a path by name. Each one becomes a File built from the base folder and the name, collected in a set, and the walk asks whether the entry it is looking at is in that set. File compares by path, and the constructor tidies the trailing slash, so the entry that listFiles returns for a direct child equals the one built from the joined string. The same holds one level down, so record/showtime.mp4 can be kept as well. Matching on the bare file name would be looser and would also spare a file of the same name in a subfolder.

The base folder is read once at the start of the new method and used both for the names and for the walk. Its path seems to be worked out afresh on each call, and if two calls gave different answers the kept names would point into one folder while the walk cleared another. One local variable removes that risk.

For the walk itself I prefer one routine over two copies. A private method takes the set and returns the bytes, and deleteDirWihtFile calls it with an empty set. With nothing in the set the extra condition is always true, so the same entries are deleted in the same order, and the public method keeps its name, parameter and void return. Recursion goes through the private method, so the set reaches every level.

Folders need little extra. A directory that still holds a kept file is not empty, so dir.delete() simply returns false and the directory stays, which is just what is wanted. If a kept name is itself a folder, the check comes before the test for file or directory, so the folder is skipped with all its contents. A name that matches nothing has no effect, and calling with no names clears everything while still giving the count.

The byte count needs care in two spots. The length has to be read before the delete, since File.length() gives 0 for a file that no longer exists, and it should count only when delete() returns true, otherwise a locked file would be reported as freed. The present code swallows any RuntimeException, for instance from a null listing, and I keep that. The total lives outside the try, so whatever was freed up to that point is still returned.

A test can work on a temporary directory through deleteDirWihtFile to pin down that a nested tree still disappears completely. For the new call it should check that the named files remain, that an emptied subfolder is gone, that a subfolder with a kept file survives, that an unknown name changes nothing, and that the returned number equals the summed sizes of the deleted files. That second group needs the Android storage path, so it probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Manages recording files under one base folder on external storage, falling back to the app's own
  * external files directory when that folder can't be created. getPath builds paths beneath the
  * base folder, getSavePath uses it for "record/<name>.mp4", and deletAllVideo removes the whole
- * base folder recursively.
+ * base folder recursively. deleteVideoExcept does the same clean-up but spares the files it is
+ * given, such as clips that are needed again for the next video.
  */
 package com.cyvonex.showtimeparent.utils;
 
@@ -11,6 +12,8 @@
 import com.cyvonex.record.comment.ApplactionProxy;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件工具
@@ -19,6 +22,21 @@
 
     public static void deletAllVideo() {
         deleteDir(getBaseFolder());
+    }
+
+    /**
+     * Clears the base folder like deletAllVideo, but leaves the given files in place. Names are
+     * relative to the base folder, as in getUstVideoPath: "combin.mp4" or "record/a.mp4"; naming a
+     * folder keeps everything in it. Returns the number of bytes freed.
+     */
+    public static long deleteVideoExcept(String... keepNames) {
+        // Read once, so that the kept paths and the walk are sure to use the same folder.
+        String baseFolder = getBaseFolder();
+        Set<File> keep = new HashSet<File>();
+        for (String name : keepNames) {
+            keep.add(new File(baseFolder + name));
+        }
+        return deleteDirKeeping(new File(baseFolder), keep);
     }
 
     public static void deleteDir(String path) {
@@ -31,23 +49,37 @@
      * walk silently.
      */
     public static void deleteDirWihtFile(File dir) {
+        deleteDirKeeping(dir, new HashSet<File>());
+    }
+
+    /**
+     * The walk behind deleteDirWihtFile; entries found in keep are skipped, folders with all their
+     * contents. Returns the bytes of the files really deleted, even if the walk stops early.
+     */
+    private static long deleteDirKeeping(File dir, Set<File> keep) {
+        long freed = 0;
         try {
             if (dir == null || !dir.exists() || !dir.isDirectory())
-                return;
+                return freed;
 
             for (File file : dir.listFiles()) {
-                if (file != null) {
-                    if (file.isFile())
-                        file.delete();
-                    else if (file.isDirectory())
-                        deleteDirWihtFile(file);
+                if (file != null && !keep.contains(file)) {
+                    if (file.isFile()) {
+                        // length() is 0 once the file is gone, so read it first.
+                        long length = file.length();
+                        if (file.delete())
+                            freed += length;
+                    } else if (file.isDirectory()) {
+                        freed += deleteDirKeeping(file, keep);
+                    }
                 }
             }
+            // Fails, as it should, while a kept file is still inside.
             dir.delete();
         } catch (RuntimeException e) {
 
         }
-
+        return freed;
     }
 
 
